Setting the wakeup keyword through setParam is lost if no CAE engine exists yet. The CAE engine is only created when listening starts, so a keyword chosen beforehand never reaches it. The chosen keyword should be kept and applied whenever the CAE engine is set up, including after destroy.

Today the ivw_keyword branch of setParam only acts when caeEngine is already non-null. It maps "ivw_keyword_xvxv" to "1" and anything else to "0", then pushes that to the CAE engine. Otherwise it records nothing and returns false. caeEngine is only acquired inside initCae, which startListening calls, so the natural order of use breaks: set the keyword, then start listening. For example, setParam("ivw_keyword", "ivw_keyword_xvxv") before the first startListening returns false. The CAE engine is then created with the AGC flag, is_mae_enable and the swath thresholds, but with no keyword at all. The same happens after destroy, which drops caeEngine, so the next initCae starts from scratch again.

The file already has a pattern for this: is_agc_enable is recorded in a field before the engine check, and initCae replays it when it acquires the engine. I follow that pattern for the keyword. I add a nullable ivwKeyword field and assign it in setParam before the caeEngine check. initCae sends the mapped flag when the field is non-null. I keep the raw keyword rather than the "0"/"1" flag so the mapping stays in one place. A small private helper does that mapping for both setParam and initCae. I deliberately do not replay the keyword through startListening into the session, because the value belongs to the CAE engine, not to WakeuperSession.

Return values stay as they are: the branch still returns true with an engine and false without one. The false now just means "deferred" rather than "dropped". The helper keeps value.equals, so a null value with an engine present still throws as before. A null with no engine is recorded and then skipped by initCae, because initCae only sends a non-null keyword. The field defaults to null, so a caller who never sets the keyword sees no new setParam call on the CAE engine. The setParam comment and the initCae javadoc both need updating, because they currently say nothing is recorded and list what initCae pushes.

A test should pin down three cases. A keyword set before the first startListening, with is_use_cae true, reaches the CAE engine as "1". A later different keyword sent to a live engine gives "0". After destroy and a new startListening, the last keyword is pushed again.

@@ -58,6 +58,11 @@
     public String isInterruptWakeUpScene = "false";
     public String tdResourcePath = null;
     public String isCheckEnrollVol = null;
+
+    /**
+     * Last ivw_keyword given to setParam; initCae pushes it to each newly acquired CAE engine.
+     */
+    public String ivwKeyword = null;
 
     /**
      * Wraps a SpeechListener2 so that every callback is posted to the main looper instead of
@@ -309,12 +314,11 @@
                 return false;
             } else if ("ivw_keyword".equals(key)) {
                 // Only "ivw_keyword_xvxv" sends "1" to the CAE engine; any other value sends "0".
-                // Without a CAE engine nothing is recorded and the result is false.
+                // The value is recorded first; without a CAE engine the result is false and
+                // initCae applies it once the engine is acquired.
+                this.ivwKeyword = value;
                 if (this.caeEngine != null) {
-                    String tempvalue = "0";
-                    if (value.equals("ivw_keyword_xvxv"))
-                        tempvalue = "1";
-                    this.caeEngine.setParam("ivw_keyword", tempvalue);
+                    this.caeEngine.setParam("ivw_keyword", toCaeKeywordFlag(value));
                     return true;
                 }
                 return false;
@@ -372,7 +376,8 @@
     /**
      * Not locked itself; startListening calls it under the lock. Acquires the CAE engine only
      * while none is held and config's is_use_cae is true. It then pushes the recorded AGC flag and
-     * is_mae_enable (default "true"), and each swath threshold only if config holds it.
+     * is_mae_enable (default "true"), each swath threshold only if config holds it, and the
+     * recorded ivw_keyword only if one was set.
      */
     public final void initCae() {
         if ((this.caeEngine == null) && (this.config.getBoolean("is_use_cae", false))) {
@@ -387,8 +392,16 @@
                 if (config.contains("key_swath_sample_amplitude_threshold")) {
                     this.caeEngine.setParam("key_swath_sample_amplitude_threshold", config.getValue("key_swath_sample_amplitude_threshold"));
                 }
-            }
-        }
+                if (this.ivwKeyword != null) {
+                    this.caeEngine.setParam("ivw_keyword", toCaeKeywordFlag(this.ivwKeyword));
+                }
+            }
+        }
+    }
+
+    // Only "ivw_keyword_xvxv" maps to "1"; any other keyword maps to "0".
+    private static String toCaeKeywordFlag(String keyword) {
+        return keyword.equals("ivw_keyword_xvxv") ? "1" : "0";
     }
 
     /**
